When the mission popup opens, its progress bar is already drawn at the final value, so a user who has just advanced in a mission gets no sense of progress. The first time the popup appears, the bar should fill smoothly from empty to the mission's current value, even when the total is as small as 5. The final fill must match today's, and the progress text and gift image should still appear at once. If the popup is recreated, for example by a rotation, the bar should show the final value straight away. Callers should not have to change anything.

Today `initData` handles a mission with progress by writing two values directly to the bar: `progressBar.max = total` and `progressBar.progress = current`. Both assignments happen while the views are being bound, so the bar already has its final fill when the user first sees the popup. The only thing that tells the user about an advance is the static picture and the text next to it. I want the bar itself to show the advance, because progress is what this block of the popup is there to present.

The obvious approach is to animate `progress` from 0 to `current` and leave `max` alone. That does not work well with the values this popup deals in. The comment above the assignments uses a total of 5 and a current value of 3 as its example. An integer animation from 0 to 3 has only four distinct values, so the bar would jump three times by a fifth of its width. It would look like stuttering rather than filling.

So I multiply both numbers by the same whole factor before they reach the bar. The factor is 1000 divided by the total, rounded down, and it is never less than 1. For a total of 5 and a current value of 3, the factor is 200, so the bar gets a maximum of 1000 and a target of 600. That is three fifths, the same ratio as 3 of 5 today, but there are now 600 small steps on the way. Because both values use the same integer factor, no rounding error can enter the final ratio.

A larger total needs no help. With a total of 3000 and a current value of 1200, the division gives 0, the lower bound turns it into 1, and the bar receives 3000 and 1200 exactly as it does now. This is also why I prefer a computed factor to a fixed multiplier: a fixed one could overflow an `Int` for a very large total. Here the scaled maximum is either at most 1000 or equal to the total itself.

Two inputs at the edges need a decision. If `current` lies outside the range from 0 to `total`, I clamp it before scaling. A value of 7 out of 5 then ends at a full bar, and the animation spends its whole duration on visible movement instead of running on past the end. The standard `ProgressBar` limits its progress in the same way, so the final picture should be the same as today. If `total` is zero or negative, there is no ratio to scale and the division could fail, so that case keeps the two direct assignments of today.

For the motion I use a `ValueAnimator` with a short start delay of 250 ms and a duration of 800 ms, and the bar is set to 0 before it starts. Without the delay, part of the fill would probably be lost while the dialog window is still appearing. A `DecelerateInterpolator` makes the bar slow down as it reaches its target. In the 3 of 5 example, the bar is at 450 of 1000 halfway through the duration and settles at 600. When `current` is 0 there is nothing to fill, so no animator is created.

The animation should play once per popup and not on every rebuild of the view. A boolean field records that the fill has started, `onSaveInstanceState` stores it, and `onCreate` reads it back. I set it when the animation starts rather than when it ends. A rotation halfway through therefore leads straight to the final value, which is calmer than a bar that drops to empty and starts again. The argument bundle is not a suitable place for this flag, because it describes what the popup shows and not what the user has already seen.

Recreation hides another trap, which is the bar's own view state. A standard `ProgressBar` with an ID saves its progress, and the fragment restores the view state after the views have been bound. If the user rotates the device while the bar is at 240, that 240 could overwrite the 600 that the binding code has just set. I therefore turn off state saving for this one view with `isSaveEnabled = false`. Nothing is lost by that, because the popup data supplies the fill every time the view is built.

The animator must not outlive the view. The popup can close at any moment through a button or a deep link, so `onDestroyView` cancels the animator and drops the reference. Otherwise its update listener would keep the old bar reachable and go on changing it until the run ended. The listener captures the bar itself and does not go through `binding` on each frame, so it always updates the view it was started for.

The rest of the progress block stays as it is. `giftImage.bindImage(imageUrl)` and the progress text are still set immediately, so the exact numbers can be read before the bar has settled. I considered counting the text up as well, but `text` arrives as a finished string and taking it apart would mean guessing its format. `newInstance` keeps its signature, so the live-ops view and the adapter that create this dialog are unaffected.

A user who has switched animations off in the system settings needs no separate branch. The platform scales the delay and the duration of a `ValueAnimator` to zero in that case, so the bar reaches its target almost at once. The animation does not delay the rest of `initData` either, since `start()` returns immediately and the remaining views are bound as before.

A test should pin down the final state first: 3 of 5 ends at a progress of 600 with a maximum of 1000, and 1200 of 3000 ends at exactly those numbers. It should also check that 7 of 5 ends full, that 0 of 5 stays empty, and that a total of 0 does not throw. The most valuable case recreates the fragment in the middle of the fill and expects the final value immediately, because it covers both the saved flag and the disabled view state. Closing the popup during the fill should leave no animator running.

@@ -9,9 +9,11 @@
  */
 package com.velvonix.tictokgame.liveops
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -49,7 +51,21 @@
      */
     lateinit var ctaHandler: GamifiedCtaHandler
 
+    /**
+     * True once the fill animation of the progress bar has started. It is kept in the saved state,
+     * so a recreated dialog shows the final fill at once.
+     */
+    private var progressFillShown = false
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+        private const val STATE_PROGRESS_FILL_SHOWN = "progress_fill_shown"
+
+        // A total below this is scaled up towards it, so that the fill moves in small steps.
+        private const val PROGRESS_STEPS = 1000
+        private const val PROGRESS_FILL_DELAY_MS = 250L
+        private const val PROGRESS_FILL_DURATION_MS = 800L
+
         /**
          * The keys "popup_data" and "popup_id" must match the reads in onCreate; popupID may be
          * null, which leaves the analytics card ID null.
@@ -67,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progressFillShown =
+            savedInstanceState?.getBoolean(STATE_PROGRESS_FILL_SHOWN, false) ?: false
         // If the argument is absent or of another type, popupData stays null and initData
         // dismisses the dialog.
         popupData =
@@ -76,6 +94,18 @@
         )
         // Runs on every onCreate, so a fragment recreated by the system posts this event again.
         EventX.post(AnalyticsEvent("GC_liveops_mission_clicked", analyticsArgs))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_FILL_SHOWN, progressFillShown)
+    }
+
+    override fun onDestroyView() {
+        // The popup can be closed while the bar is still filling.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int = R.layout.challenge_missions_liveops_dialog
@@ -114,8 +144,7 @@
                 // The bar fills current out of total, so total 5 with current 3 shows three fifths
                 // filled.
                 popupData.progress.apply {
-                    progressBar.max = total
-                    progressBar.progress = current
+                    fillProgressBar(total, current)
                     giftImage.bindImage(imageUrl)
                     progressText.text = text
                 }
@@ -177,6 +206,42 @@
 
     }
 
+    /**
+     * Sets the bar to current out of total. The first time, the bar fills up from empty; after
+     * that it goes straight to the final value.
+     */
+    private fun fillProgressBar(total: Int, current: Int) {
+        val progressBar = binding.progressBar
+        // The fill always comes from the popup data. A value restored from the view state could be
+        // one from the middle of the animation.
+        progressBar.isSaveEnabled = false
+        if (total <= 0) {
+            progressBar.max = total
+            progressBar.progress = current
+            return
+        }
+        // A total such as 5 would make the bar jump in visible steps, so both values are
+        // multiplied by the same factor, which leaves their ratio unchanged.
+        val scale = (PROGRESS_STEPS / total).coerceAtLeast(1)
+        val target = current.coerceIn(0, total) * scale
+        progressBar.max = total * scale
+        if (progressFillShown || target == 0) {
+            progressBar.progress = target
+            return
+        }
+        progressFillShown = true
+        progressBar.progress = 0
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            startDelay = PROGRESS_FILL_DELAY_MS
+            duration = PROGRESS_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     fun bindCtaButtons(
         button1: CydenoButton,
         button2: CydenoButton,
